In BREATH mode the ring's two arcs don't line up with their gradients. The first arc is drawn with the split angle measured from the bottom, but its color stops are mirrored to be measured from the top. The safe/unsafe boundary therefore lands in the wrong place and the colors smear across it. The split should fall at the same value as in HEART mode, with each gradient ending exactly where its arc ends.

In drawArc, min, max and sweep are value angles counted from the bottom of the half ring. With range 0 to 140 and safe bounds 60 and 100 they are 77, 128 and 102.5. BREATH rotates its gradient by 270 so zero sits at the top, and it mirrors the stops accordingly: the safe gradient runs to (180 - sweep) / 360, which is 77.5/360, and the unsafe one starts there. The arcs themselves are not mirrored. The first is drawn from 270 with a sweep of sweep (102.5), and the second from 270 + sweep for 180 - sweep. So the safe gradient runs out 25 degrees before its arc ends and clamps to its last color for the rest. The unsafe arc then starts at 102.5 degrees from the top, partway into its own gradient. The visible split sits at value angle 77.5 instead of 102.5 where HEART puts it, and the unsafe arc skips the first part of its colors.

The fix is to mirror the arc lengths the same way the stops already are. I introduce one local split = 180 - sweep in the BREATH branch. It sets the end of the first gradient, the start of the second, the first arc's sweep and the second arc's start angle. The second arc's sweep becomes sweep itself. With the example numbers the first arc covers 77.5 degrees from the top, ending at 347.5 where its gradient ends. The second arc covers the remaining 102.5 degrees down to the bottom, with its gradient going from 77.5/360 to 0.5.

Undoing the rotation, that is flipping the matrix and keeping the original arc angles, would also line things up. But it would invert which colors sit near the top, and the stop comments already describe the mirrored layout, so I keep that layout. The HEART branch is already consistent and stays as it is. The method's doc comment claims the second arc covers the other 77.5 degrees, which now only holds for HEART, so I amend it to describe both modes.

A test, or a quick visual check, should use range 0–140 with safe bounds 60 and 100 in BREATH. It should confirm the color change sits at the same height as in HEART. Both arcs together should still span exactly 180 degrees with no overlap. When sweep equals 90, both layouts coincide, so that case must not change.

@@ -206,8 +206,9 @@
     /**
      * Values map to degrees as (v - min) * 180 / (max - min), computed in integers before becoming
      * float; the locals min and max shadow the fields, reached through this. With range 0 to 140
-     * and safe bounds 60 and 100, min is 77 and max 128, so sweep is 102.5 and the second arc
-     * covers the other 77.5 degrees.
+     * and safe bounds 60 and 100, min is 77 and max 128, so sweep is 102.5. In HEART the second
+     * arc covers the other 77.5 degrees; BREATH draws from the top, so its first arc covers 77.5
+     * degrees and its second the remaining 102.5, splitting at the same value.
      */
     private void drawArc(Canvas canvas) {
         if (mCurModel == HEART) {
@@ -247,22 +248,23 @@
             matrix.setRotate(270, mX, mY);
             mPosition[0] = 0;
             // BREATH values climb from the bottom while the arcs are drawn from the top, so the
-            // stops are mirrored as 180 minus the angle; with the numbers above they are 0, 52/360
-            // and 77.5/360.
+            // stops and the arc lengths are mirrored as 180 minus the angle; with the numbers above
+            // the stops are 0, 52/360 and 77.5/360, and the first arc spans 77.5 degrees.
+            float split = 180 - sweep;
             mPosition[1] = (180 - max) / 360;
-            mPosition[2] = (180 - sweep) / 360;
+            mPosition[2] = split / 360;
             mSweepGradient = new SweepGradient(mX, mY, mSafeColors, mPosition);
             mSafePaint.setShader(mSweepGradient);
             mSweepGradient.setLocalMatrix(matrix);
-            canvas.drawArc(mRectF, 270, sweep, false, mSafePaint);
-
-            mPosition[0] = (180 - sweep) / 360;
+            canvas.drawArc(mRectF, 270, split, false, mSafePaint);
+
+            mPosition[0] = split / 360;
             mPosition[1] = (180 - min) / 360;
             mPosition[2] = 0.5F;
             mSweepGradient = new SweepGradient(mX, mY, mUnSafeColors, mPosition);
             mSafePaint.setShader(mSweepGradient);
             mSweepGradient.setLocalMatrix(matrix);
-            canvas.drawArc(mRectF, 270 + sweep, 180 - sweep, false, mSafePaint);
+            canvas.drawArc(mRectF, 270 + split, sweep, false, mSafePaint);
         }
         drawIndex(canvas);
     }
